answered() promises that every request the app sent has been answered and its callback has run. It can return while requests are still outstanding: a callback that sends a follow-up request, or calls queued behind the per-host limit, are missed. Tests then read screens too early.

Today answered() reads the app's OkHttpClient by reflection and waits until the dispatcher's runningCallsCount() is 0. It then idles the main looper once and returns. That one idle is what runs the callbacks the finished calls posted to the main looper. Those callbacks are app code, and a callback that handles one answer can easily send the next request in a chain, for example a second fetch after a successful login. That new call starts during the idle, after the count was last read. answered() returns with it in flight. The second gap is the dispatcher's queue. Async calls beyond the per-host or total limit wait in a ready queue. A call that finishes leaves the running list before the dispatcher promotes a waiting one, so the running count can briefly read 0 while work is still queued.

I count both lists, running plus queued, in one small private helper so the two reads stay together. Then the whole check runs as a single waitFor condition. waitFor already idles the looper before each check. The condition returns false while anything is in flight. Otherwise it idles once more to run the callbacks those calls posted, and it only answers true if nothing new is in flight after that idle. A plain loop around the old wait-then-idle would do the same, but it would have no deadline. Going through waitFor keeps the existing 10-second limit and its failure message, and a condition that throws still fails at once. The trailing idle() is no longer needed because the condition itself ends on an idle.

Example: one call finishes, and its posted callback sends a second request. Under the present lines, runningCallsCount() is 0, idle() runs the callback, the second call starts, and answered() returns with one call running. Under the new lines, the condition idles, inFlight reads 1 and returns false. Polling continues until the second answer's callback has also run with nothing left behind it.

An app that keeps polling forever now fails answered() after 10 s instead of returning early. That is the honest result for "every request answered". A test should pin down a two-step chain and more parallel calls than the dispatcher allows per host.

@@ -60,13 +60,24 @@
         f.setAccessible(true);
         OkHttpClient c = (OkHttpClient) f.get(null);
         // No calls in flight is not enough: their callbacks may still be posted to the main
-        // looper, hence the idle after.
-        waitFor(() -> c.dispatcher().runningCallsCount() == 0);
-        idle();
+        // looper, hence the idle. Those callbacks may send the next request of a chain, so the
+        // wait only ends once an idle leaves nothing in flight.
+        waitFor(() -> {
+            if (inFlight(c) > 0) return false;
+            idle();
+            return inFlight(c) == 0;
+        });
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the dispatcher is running plus those waiting for a free slot. */
+    private static int inFlight(OkHttpClient c) {
+        // A finished call leaves the running list before a waiting one is promoted, so between
+        // the two the running count alone reads 0.
+        return c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount();
     }
 
     /** A user's click: past the app's 500 ms debounce. */
